The OK button of the input dialog always closes it, whatever the user has entered. If a name is blank or a value makes no sense, the listener can only act on it or drop it. Either way the dialog is gone and the typing is lost.

Screens that open this dialog should be able to check the content when OK is pressed. If something is wrong, the dialog stays open, shows the reason under the content and does not call the positive listener. The message disappears once the user edits a text field. Dialogs that ask for no check must behave as they do now.

The class describes itself as an input dialog, yet it has no notion of input that is not acceptable. The OK handler calls the positive listener if there is one and then runs dialog.dismiss() unconditionally. Nothing between the press and the dismissal can stop it, so a mistake in a text field costs the user the whole dialog.

The cause lies in the shape of the callback. OnMultiClickListener.onClick receives the clicked view and the content view and returns void, so the listener can read the content but cannot say that it is unusable. By the time it has found a problem, its only choices are to use the bad value or ignore it, and the dismissal follows in both cases.

The obvious shortcut is to make onClick return a boolean that decides whether the dialog closes. I reject that because the activities and the fragment that open this dialog already implement OnMultiClickListener with a void method, and every one of them would stop compiling. It would also mix two jobs, judging the content and acting on it, and would leave each screen to invent its own way of telling the user what is wrong.

ContentViewOperator is no substitute either. It runs once while the dialog is being built, before the user has typed anything, and it gets only the content view. It could hook up a field, but it has no say in what the OK handler does. The check has to happen at the moment of the press.

So I add a third small interface, ContentValidator, next to the existing ones, with a method that takes the content view and returns a String. Null means the content can be accepted; anything else is the text to show. One return value carries both the verdict and the explanation, so a caller cannot reject the input and forget to say why. The builder gets a matching field and a setter in the same chained style as the others.

In the OK handler the validator runs first. When it returns a problem, the handler puts the text into an error view, makes that view visible and returns, so neither the positive listener nor dismiss() is reached. When there is no validator, or it returns null, control falls through to the lines that exist today. Putting the check ahead of the listener matters: the listener probably stores the value, and it should only ever see content that has passed.

Take a dialog asking for a name, with a validator that returns "Enter a name" when the trimmed text is empty. Today, if the user types two spaces and presses OK, the listener is called with that content and the dialog closes. With the new handler the validator returns its message, the message appears, the listener is not called and the two spaces are still in the field, ready to be corrected.

If the user then types "TV" and presses OK, the validator returns null, the listener gets the content view and the dialog is dismissed. That is the same sequence as today for the same input. A dialog built without a validator takes this path for every input, including the two spaces, which is what existing callers rely on.

The message goes into a TextView between the content and the buttons, close to the field it talks about and above the button that was just pressed. A toast would be shorter to write, but it fades after a moment and floats away from the content. The view is created for every dialog and starts as GONE, so it takes up no room until there is something to say. That keeps the layout of dialogs without a check as it is, and it saves a null case in the handler.

A message that stays on screen while the user is fixing the problem soon becomes wrong. I therefore hide it on the first change to any text field in the content. The content is an arbitrary layout, so I walk the view tree from the content view and attach a TextWatcher to each EditText. addTextChangedListener adds to whatever listeners a field already has, so a watcher that a screen installs itself keeps working.

The order of these steps needs some care. The fields are searched after the operator has run, because an operator may add fields of its own and those should be covered too. In the handler, the message is made visible only after the validator has returned. If a validator tidies the text while checking it, the watcher fires first and hides an old message, and the new one still appears afterwards.

Some limits are worth stating. Controls that are not text fields, such as a check box, do not clear the message; it is replaced or goes away at the next press of OK. A dialog built with the buttons switched off has no OK press, so the check never runs there, and the setter's comment says so. An empty string counts as a problem, since only null accepts. I prefer that to guessing, and the interface comment spells out the null rule.

The class comment says that OK hands the content to the listener and then closes the dialog, which is no longer the whole truth once a check is set, so it has to describe the other outcome as well. The existing screens need no change. Whether any of them should start to use the check, for instance where a remote control is given a name, depends on what their listeners do with blank input today, and that still has to be looked at separately.

Tests should pin down four things. With a rejecting validator, pressing OK leaves the dialog showing, displays the returned text and never reaches the positive listener. With an accepting one, the listener is called once and the dialog closes. Without any validator the outcome matches the accepting case. Finally, after a rejection, changing the text of an EditText nested inside a container of the content hides the message, and pressing OK with input that is still bad brings it back.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,12 +12,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Input dialog: a title above a content layout, with cancel and OK buttons under it. The OK
- * button hands the content view to the positive listener, then closes the dialog.
+ * button hands the content view to the positive listener, then closes the dialog. If a content
+ * validator is set and finds a problem, OK shows the problem under the content instead: the
+ * listener is not called and the dialog stays open.
  */
 public class MDDialog extends Dialog {
 
@@ -24,6 +30,16 @@
 
 	public interface OnMultiClickListener {
 		void onClick(View clickedView, View contentView);
+	}
+
+	/**
+	 * Checks the content when OK is pressed, before the positive listener is called.
+	 */
+	public interface ContentValidator {
+		/**
+		 * @return the problem to show to the user, or null if the content can be accepted
+		 */
+		String validate(View contentView);
 	}
 
 	private MDDialog(Context context) {
@@ -37,6 +53,7 @@
 		private ContentViewOperator operator;
 		private String title;
 		private OnMultiClickListener positiveListener;
+		private ContentValidator validator;
 		private int widthMaxDp;
 		private boolean showButtons = true;
 
@@ -61,6 +78,14 @@
 
 		public Builder setPositiveButtonMultiListener(OnMultiClickListener listener) {
 			positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the check that OK has to pass. It never runs in a dialog without buttons.
+		 */
+		public Builder setContentValidator(ContentValidator validator) {
+			this.validator = validator;
 			return this;
 		}
 
@@ -90,6 +115,11 @@
 			if (operator != null) {
 				operator.operate(contentView);
 			}
+			final TextView errorView = createErrorView(pad / 2);
+			root.addView(errorView);
+			if (validator != null) {
+				hideErrorOnEdit(contentView, errorView);
+			}
 			if (showButtons) {
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setGravity(Gravity.END);
@@ -106,6 +136,12 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String problem = validator == null ? null : validator.validate(contentView);
+						if (problem != null) {
+							errorView.setText(problem);
+							errorView.setVisibility(View.VISIBLE);
+							return;
+						}
 						if (positiveListener != null) {
 							positiveListener.onClick(v, contentView);
 						}
@@ -124,5 +160,41 @@
 					: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			return dialog;
 		}
+
+		private TextView createErrorView(int topPadding) {
+			TextView errorView = new TextView(context);
+			errorView.setTextColor(Color.RED);
+			errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			errorView.setPadding(0, topPadding, 0, 0);
+			errorView.setVisibility(View.GONE);
+			return errorView;
+		}
+
+		/**
+		 * Hides the shown problem as soon as the text of any field in the given view changes.
+		 */
+		private void hideErrorOnEdit(View view, final TextView errorView) {
+			if (view instanceof EditText) {
+				((EditText) view).addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						errorView.setVisibility(View.GONE);
+					}
+				});
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					hideErrorOnEdit(group.getChildAt(i), errorView);
+				}
+			}
+		}
 	}
 }
